After a resume, the snapshot of the last Flutter frame always stays on screen for 200 ms. A page that redraws slowly may need longer, and a light page less, but whoever launches the activity has no say.

Let the launching intent set this time in milliseconds through an int extra named `snapshot_hold_millis`. Without it the time stays 200 ms, and a negative value counts as zero.

Longer times make a quick return to the background more likely while a hide is still waiting. A hide left from an earlier resume must not wipe the frame a later pause has just put up, at any setting, the default included.

On every resume the activity posts a task with a fixed delay of 200, and that task calls hidePlaceholder. The snapshot is there to cover the gap between the activity coming back and Flutter drawing again, so the right length depends on the page. A heavy page probably needs more than 200 ms before its surface has content, while a light one is held behind a still picture longer than necessary. The number is a literal in the postDelayed call, so the only ways to alter it are to change it for every page or to override onResume.

The choice belongs to whoever opens the page, because that code knows which page it is opening. An intent extra suits that: it arrives with the launch, needs no call into the activity object, and is still on the intent if the system recreates the activity. A setter would only work for code that already holds the instance, and a static field would make all pages share one value. The constructor is no place for it either, since the intent is not available yet at that point.

I make the extra an int. Callers will mostly write a literal such as 500, and putExtra stores that as an Integer; reading it with getLongExtra would fail the type match and silently return the default. The reverse mistake, a caller passing a long, falls back to 200, which is tolerable and worth stating in the comment on the constant. The int widens to the long that postDelayed takes, so nothing else is needed there.

Once the time can be longer, a weakness in the present lines matters more. The Runnable is created anonymously inside onResume and no reference to it is kept, so nothing can take it back individually. If the activity is paused before the delay is over, the task still fires, because a handler does not care whether the activity is in the foreground. By then the pause may have put a fresh frame into the view, and the old hide clears it.

Take the default timing. The activity resumes at time 0 and pauses at 100 ms with a usable bitmap. Under the present lines the hide posted at 0 runs at 200 ms and removes the frame shown at 100, so a return at 5000 ms has no cover at all. Under the new lines the pause at 100 cancels that hide, the frame remains, and the resume at 5000 hides it at about 5200. That is a visible difference for launches that pass no extra, and an intended one: the cover is now there when it is supposed to be.

With an extra of 1000, the present lines ignore the value and hide at 200 ms. With the new lines the hide is due at 1000, so any pause within the first second would run into the same problem if the waiting task were left alone. Adding the option without the cancellation would therefore make the fault five times wider for that launch, which is why I treat both as one piece of work.

To cancel, I keep the Runnable in a final field and pass that same instance to postDelayed and removeCallbacks. Calling removeCallbacksAndMessages(null) would need no field, but it would empty the handler of anything else posted to it later, and a named task says more clearly what is being withdrawn. The Runnable keeps its own $ipChange dispatch exactly as it has it today, so that hook still works in the same way.

Where to cancel needs some thought. Doing it on every pause is simplest, but a pause may yield no bitmap; then the earlier, stale frame would lose its scheduled hide and sit there until some time after the next resume. So I cancel only inside the branch where the bitmap is not null, just before the view is made visible. When there is no new bitmap, a hide already waiting still runs as it does now. removeCallbacks also drops every queued copy, which covers two resumes with a failed capture between them.

Negative values go through Math.max with 0, so -50 behaves like 0: the hide is posted without delay and runs as soon as the queue reaches it. I do not give negatives a meaning such as switching the snapshot off, because nobody would guess that. There is no upper limit; a very long time means a long-lasting still picture and a task that holds the activity for that long if it finishes meanwhile, which is the caller's decision. The field starts at the default, so it has a sane value even when the onCreate body is bypassed through $ipChange.

The opening comment and the one in onResume both state 200 ms as a fact, so they have to change too. Tests should pin down four things: no extra hides at 200 and not before, an extra of 1000 hides at 1000, -50 behaves as 0, and a resume followed by a pause inside the hold with a bitmap leaves the new frame visible until the hold after the next resume has passed. A paused looper with a controllable clock is enough, with the renderer's bitmap faked.

@@ -3,8 +3,9 @@
  * setup before the activity is created. onCreate starts Flutter's loader, registers the page, and
  * lays a hidden full-size view over the content. Each pause copies the renderer's current frame
  * into that view's background and shows it, and each resume posts a task that clears and hides it
- * 200 ms later. The first resume also reports page timing, and each post-resume reapplies system
- * UI overlays.
+ * after a hold time, which is 200 ms unless the launching intent sets another. A pause that shows
+ * a new frame cancels a hide that is still waiting. The first resume also reports page timing, and
+ * each post-resume reapplies system UI overlays.
  */
 package com.youku.kraken.container;
 
@@ -63,6 +64,34 @@
      * static PageTimingStats fields.
      */
     private boolean mTimingReported;
+    /**
+     * Int extra on the launching intent: how many milliseconds the paused frame stays on screen
+     * after a resume. Without it, or with a value that is not an int, the time is 200 ms. A
+     * negative value counts as 0.
+     */
+    public static final String EXTRA_SNAPSHOT_HOLD_MILLIS = "snapshot_hold_millis";
+    private static final int DEFAULT_SNAPSHOT_HOLD_MILLIS = 200;
+    /**
+     * Read from the launching intent once, in onCreate, and never negative.
+     */
+    private int mSnapshotHoldMillis = DEFAULT_SNAPSHOT_HOLD_MILLIS;
+    /**
+     * A single instance per activity, so that a pause can cancel the hide an earlier resume
+     * posted.
+     */
+    private final Runnable mHideSnapshotTask = new Runnable() {
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange ipChange2 = $ipChange;
+            if (ipChange2 instanceof IpChange) {
+                ipChange2.ipc$dispatch("run.()V", new Object[]{this});
+            } else {
+                hidePlaceholder();
+            }
+        }
+    };
 
     public FlutterSurfaceActivity() {
         // Runs when the activity object is constructed, so FlutterBoost is initialised before
@@ -89,6 +118,8 @@
         // Added after super.onCreate so the placeholder frame is stacked above the content the
         // superclass set.
         addPlaceholderView();
+        // The launcher knows how long its page needs to draw again, so it may choose the hold time.
+        mSnapshotHoldMillis = Math.max(0, getIntent().getIntExtra(EXTRA_SNAPSHOT_HOLD_MILLIS, DEFAULT_SNAPSHOT_HOLD_MILLIS));
     }
 
     private void addPlaceholderView() {
@@ -208,20 +239,8 @@
             PageTimingStats.report(String.valueOf(PageTimingStats.appStartTime),String.valueOf(PageTimingStats.activityCreateTime),String.valueOf(PageTimingStats.engineReadyTime),String.valueOf(PageTimingStats.totalTime));
         }
         // Posted on every resume, not only the first, so a snapshot shown at pause stays on screen
-        // for 200 ms after the activity comes back.
-        mHandler.postDelayed(new Runnable() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void run() {
-                IpChange ipChange2 = $ipChange;
-                if (ipChange2 instanceof IpChange) {
-                    ipChange2.ipc$dispatch("run.()V", new Object[]{this});
-                } else {
-                    hidePlaceholder();
-                }
-            }
-        }, 200);
+        // for the hold time after the activity comes back.
+        mHandler.postDelayed(mHideSnapshotTask, mSnapshotHoldMillis);
     }
 
     @Override
@@ -277,6 +296,9 @@
                     ThrowableExtension.printStackTrace(e);
                 }
                 if (bitmap != null) {
+                    // A hide still waiting from the last resume would clear this new frame. Without
+                    // a new frame it is left to run, so an old one does not linger.
+                    mHandler.removeCallbacks(mHideSnapshotTask);
                     placeholderView.setVisibility(View.VISIBLE);
                     // API 16 and up use setBackground and older levels fall back to
                     // setBackgroundDrawable. Below DONUT the view is still shown but gets no
